The registrar can only switch everything on or off. When the battery saver needs to silence the publishing sensor listener while the stillness detector's accelerometer listener keeps running, the caller has to unregister each sensor itself. To bring the listener back, it has to repeat the four sampling periods (100000, 5000, SENSOR_DELAY_NORMAL, 200000) from memory. Those copies can drift from what register() uses. The registrar should offer a supported way to pause and resume only the publishing listener, at exactly the periods register() uses. The periods should also be readable by other code instead of being retyped.

Today register() hands each sensor that exists to the private register(Sensor, int) helper, with the periods written inline: 100000 for the accelerometer, 5000 for the gyroscope, SensorManager.SENSOR_DELAY_NORMAL for the magnetometer and 200000 for the barometer. It then puts motionListener on the accelerometer, again at a literal 100000. unregister() drops both listeners together and detaches the native listener from the SensorDataHub. No operation sits in between. There is no way to take sensorListener off the hardware and leave motionListener running, yet the javadoc on motion says that is exactly what the battery saver does.

I know the realtime scheduler already does this by hand. It null-checks each of the four sensors, unregisters sensorListener from each, and later re-registers with its own copies of the same four numbers. That is the gap. The registrar owns the sensors and the rates, but the knowledge of how to suspend and restore publishing lives elsewhere, duplicated. Any change to a period here would silently leave the resumed rate different from the initial one.

I want two things. First, name the periods as public static final constants: ACCELEROMETER_PERIOD, GYROSCOPE_PERIOD, MAGNETOMETER_PERIOD and BAROMETER_PERIOD. That gives one place that defines them, and the scheduler can later refer to them. Second, add pause() and resume() to the registrar. pause() calls sensorManager.unregisterListener(sensorListener), which covers every sensor at once, so it needs no per-sensor null checks. resume() re-registers sensorListener through the same path register() uses. To guarantee that shared path, I pull the four register(...) calls into a private registerPublishing(). register() and resume() both call it, so the two cannot disagree.

I considered the alternative the scheduler's code suggests: a pair of methods taking a Sensor, so callers could pause individual sensors. The battery saver silences the whole publishing listener, not one sensor, and a per-sensor API would push the period lookup back onto callers. I also considered having resume() simply call register(). That would register motionListener a second time on the accelerometer while it is still registered, so it is wrong. Only the publishing half must come back.

State needs care, so I keep two private booleans, registered and paused. pause() does nothing unless registered is true and paused is false. That way, a pause before register(), or a second pause, neither touches the sensor manager nor leaves a stale flag. resume() does nothing unless paused is true, so it cannot re-register sensorListener on a registrar that was never started or was already resumed. Without that guard it could create a duplicate registration. register() sets registered to true and clears paused. unregister() clears both at its end, after its existing calls, which stay in the same order. unregister() on a paused registrar still calls unregisterListener(sensorListener); the sensor manager treats that as a no-op, so nothing new can fail there. I expect these calls to come from one thread, probably the main thread as the scheduler's use suggests, so I add no synchronization.

Two examples. Under the present lines, a caller that wants to pause and resume must write its own sequence, for instance four conditional unregister calls and then registerListener on the gyroscope with 5000. If someone later changes GYROSCOPE_PERIOD here, the caller still resumes at 5000. Under the new lines, register(), then pause(), then resume() puts the gyroscope back at GYROSCOPE_PERIOD, which is 5000 today and whatever it becomes later. Calling pause() on a fresh registrar leaves paused false, and a following resume() registers nothing.

Existing behaviour stays intact. The constants carry the same values as the literals, so register() registers the same sensors at the same rates, and motionListener still uses 100000 through ACCELEROMETER_PERIOD. The public fields and the register() and unregister() signatures do not change, so the scheduler and SensorController still compile and behave as before. The old comment on register() said periods are microseconds or a SENSOR_DELAY constant. That note moves to the constants, and register() gets a comment that reflects what it now does. The javadoc on motion stays true.

The scheduler's manual per-sensor calls bypass the new flags. Since resume() only acts after pause(), those calls cannot cause a double registration through the new path. Moving the scheduler onto pause() and resume() belongs in a separate change.

A test should pin the following down, using a mocked SensorManager. register() followed by pause() unregisters sensorListener but never motionListener. resume() registers each non-null sensor with sensorListener at the four constants. A second pause() or resume() makes no further sensor manager calls. pause() or resume() before register() makes none at all. After unregister(), resume() is again a no-op. With the barometer absent, resume() should make three registration calls, not four.

@@ -16,12 +16,21 @@
  */
 public class SensorRegistrar {
 
+    /** Sampling periods, in microseconds or as a SENSOR_DELAY constant. */
+    public static final int ACCELEROMETER_PERIOD = 100000;
+    public static final int GYROSCOPE_PERIOD = 5000;
+    public static final int MAGNETOMETER_PERIOD = SensorManager.SENSOR_DELAY_NORMAL;
+    public static final int BAROMETER_PERIOD = 200000;
+
     public final SensorManager sensorManager;
     public final Sensor accelerometer;
     public final Sensor gyroscope;
     public final Sensor magnetometer;
     public final Sensor barometer;
     public final SensorListener sensorListener;
+    /** Set by register(); paused while sensorListener is off the sensors but motionListener is on. */
+    private boolean registered;
+    private boolean paused;
     /**
      * The stillness detector's accelerometer samples, from a listener of their own that stays
      * registered while the battery saver unregisters sensorListener, so movement still shows.
@@ -49,16 +58,39 @@
     }
 
     /**
-     * Periods are in microseconds, or a SENSOR_DELAY constant.
+     * Registers both listeners at the periods above and clears any pause.
      */
     public void register() {
-        register(accelerometer, 100000);
-        register(gyroscope, 5000);
-        register(magnetometer, SensorManager.SENSOR_DELAY_NORMAL);
-        register(barometer, 200000);
+        registerPublishing();
         if (accelerometer != null) {
-            sensorManager.registerListener(motionListener, accelerometer, 100000);
+            sensorManager.registerListener(motionListener, accelerometer, ACCELEROMETER_PERIOD);
         }
+        registered = true;
+        paused = false;
+    }
+
+    /**
+     * Takes sensorListener off every sensor, as the battery saver does, while the stillness
+     * detector's listener keeps running. Does nothing unless registered and not already paused.
+     */
+    public void pause() {
+        if (!registered || paused) {
+            return;
+        }
+        sensorManager.unregisterListener(sensorListener);
+        paused = true;
+    }
+
+    /**
+     * Puts sensorListener back on the sensors at the periods register() uses. Does nothing
+     * unless paused.
+     */
+    public void resume() {
+        if (!paused) {
+            return;
+        }
+        registerPublishing();
+        paused = false;
     }
 
     public void unregister() {
@@ -67,6 +99,15 @@
         if (sensorListener.nativeSensors instanceof SensorDataHub.SensorListener) {
             SensorDataHub.getInstance().removeListener((SensorDataHub.SensorListener) sensorListener.nativeSensors);
         }
+        registered = false;
+        paused = false;
+    }
+
+    private void registerPublishing() {
+        register(accelerometer, ACCELEROMETER_PERIOD);
+        register(gyroscope, GYROSCOPE_PERIOD);
+        register(magnetometer, MAGNETOMETER_PERIOD);
+        register(barometer, BAROMETER_PERIOD);
     }
 
     private void register(Sensor sensor, int period) {
